A service line that costs nothing can exist as two different view models today: one holding 0.0 and one holding -0.0, for instance when the mapper arrives at zero through a negative discount or a sign flip. The two compare unequal, hash differently, and the negative one prints as "-0.0". For a price that is wrong: a free service is one amount, not two. A value built or copied with negative zero should come out identical to one built with positive zero, including in equality, hashing, its text form and the copy methods.

The class stores `valueService` as a raw float and compares it bit for bit. `equalTo` checks `Float.floatToIntBits(valueService) == Float.floatToIntBits(another.valueService)`, `hashCode` mixes in the same bits, and `withValueService` uses the same bit test to decide whether to return `this`. Its comment says outright that 0.0f and -0.0f count as different values. That choice keeps equals reflexive for NaN and consistent with hashCode, but it also makes a signed zero visible in a field that holds a money amount for one service line.

The cause is that no entry point takes a canonical form of the number. `Builder.valueService` assigns whatever float it gets, `from` forwards through that setter, and `withValueService` forwards its argument to the constructor. Negative zero comes easily out of float arithmetic: multiplying zero by a negative factor, negating a zero discount, or rounding a tiny negative result gives -0.0f. Nothing stops that value from reaching the view model.

Take two builds with name "Garantia", one with `valueService(0.0f)` and one with `valueService(-0.0f)`. Today `floatToIntBits(0.0f)` is 0 and `floatToIntBits(-0.0f)` is 0x80000000, so `equals` returns false and the two hashes differ by that bit pattern. `toString` gives "ProductServiceViewModel{valueService=0.0, nameService=Garantia}" for the first and "valueService=-0.0" for the second. Also, `withValueService(-0.0f)` on an instance that holds 0.0f builds a new instance instead of returning `this`. Anything that diffs these models, or a set keyed on them, sees two distinct free services.

My fix is to fold negative zero into positive zero as the value comes in, so a stored `valueService` is never -0.0f. A small private static helper, `normalizeValueService`, returns `value == 0.0f ? 0.0f : value`. That works because `-0.0f == 0.0f` is true under float comparison, so both zeros map to the literal positive zero. NaN never compares equal to anything, so it passes through unchanged, and so do the infinities and every other nonzero value. The helper lives in the outer class next to `requireNonNull`, and the nested `Builder` can call it directly just as it already calls `requireNonNull`.

I apply it at the two places where an outside float arrives: `Builder.valueService` and `withValueService`. `from` goes through the builder setter, so copies of foreign `ProductServiceViewModel` implementations are normalized too, and `copyOf` inherits that. `withNameService` and `build` only pass along a value that is already stored or already normalized by the builder, so the private constructor needs no change. In `withValueService` the order matters: I normalize the argument first and then compare bits against `this.valueService`. With -0.0f on an instance holding 0.0f, the normalized value has bits 0, the check matches and `this` comes back, just as `equals` would predict.

I considered switching `equalTo` and `hashCode` to plain `==` on floats instead. That breaks reflexivity for NaN and needs extra care in `hashCode` to keep both zeros in the same bucket, which is exactly what the current comments warn against. It also leaves `toString` printing "-0.0". Normalizing on input keeps the bitwise comparison and the hash as they are and fixes the text form as well, because the stored value itself changes. So `equalTo` and `hashCode` keep their logic. Only the comment in `equalTo` needs to explain that signed zero is already folded, and the `withValueService` comment, which currently says the two zeros differ, has to be rewritten since that would become false.

After the change, both builds in the example store 0.0f. `equals` returns true, both hashes use bits 0, and both print "valueService=0.0". A build with 12.5f is unaffected: the helper returns 12.5f, and equality, hash and text stay as they are today. `withValueService(Float.NaN)` on an instance already holding NaN still returns `this`, because the NaN bits still match.

Edge cases: only negative zero changes. Negative nonzero prices such as -3.0f stay negative, because the helper only acts when the value compares equal to zero. Very small negative values are not rounded here; that is arithmetic for the mapper, not this class. The `initBits` handling is untouched, so a builder that never receives `valueService` still fails in `build` with the same message. Since `nameService` handling is not involved, its null rules stay exactly as they are.

The class javadoc and the javadoc of the builder setter and `withValueService` should state that negative zero is stored as positive zero. That way a caller reading the accessor contract knows `valueService()` never returns -0.0f, even when -0.0f was passed in. The mapper that builds these through the builder keeps compiling and keeps getting the same values, except that a negative zero now comes back as positive zero. That is the intended difference.

A test should build one instance with -0.0f and one with 0.0f and assert they are equal, have equal hashes, and that `valueService()` returns a value whose bits equal those of 0.0f. It should check `toString` does not contain "-0.0", that `withValueService(-0.0f)` on a 0.0f instance returns the same reference, and that `copyOf` of a foreign implementation reporting -0.0f yields 0.0f. It should also pin down that NaN still equals NaN and that -3.0f survives unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Value object for one service line. valueService and nameService are both required, and
- * nameService is non-null.
+ * nameService is non-null. A negative zero valueService is stored as positive zero, so a service
+ * line that costs nothing has a single representation in equals, hashCode and toString.
  */
 public final class ImmutableProductServiceViewModel extends ProductServiceViewModel {
   private final float valueService;
@@ -37,14 +38,17 @@
   /**
    * Copy the current immutable object by setting a value for the {@link ProductServiceViewModel#valueService() valueService} attribute.
    * A value equality check is used to prevent copying of similar value.
+   * A negative zero is stored as positive zero.
    * @param value A new value for valueService
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableProductServiceViewModel withValueService(float value) {
-    // Compares raw float bits, so NaN equals NaN while 0.0f and -0.0f count as different values.
-    // This matches equalTo, which keeps with-methods and equals consistent.
-    if (Float.floatToIntBits(this.valueService) == Float.floatToIntBits(value)) return this;
-    return new ImmutableProductServiceViewModel(value, this.nameService);
+    // Normalizes the argument first, so -0.0f on an instance holding 0.0f returns this.
+    // The comparison then uses raw float bits, so NaN equals NaN. With signed zero already
+    // folded this matches equalTo, which keeps with-methods and equals consistent.
+    float newValue = normalizeValueService(value);
+    if (Float.floatToIntBits(this.valueService) == Float.floatToIntBits(newValue)) return this;
+    return new ImmutableProductServiceViewModel(newValue, this.nameService);
   }
 
   /**
@@ -70,7 +74,8 @@
 
   private boolean equalTo(ImmutableProductServiceViewModel another) {
     // The bitwise float comparison keeps equals reflexive for NaN and consistent with hashCode,
-    // which hashes the same bits.
+    // which hashes the same bits. Every entry point folds -0.0f into 0.0f, so the two zeros
+    // never reach this comparison as different bit patterns.
     return Float.floatToIntBits(valueService) == Float.floatToIntBits(another.valueService)
         && nameService.equals(another.nameService);
   }
@@ -131,6 +136,14 @@
   }
 
   /**
+   * Folds negative zero into positive zero. Other values, NaN and the infinities included, pass
+   * through unchanged: -0.0f == 0.0f holds, while NaN never compares equal to 0.0f.
+   */
+  private static float normalizeValueService(float value) {
+    return value == 0.0f ? 0.0f : value;
+  }
+
+  /**
    * Builds instances of type {@link ImmutableProductServiceViewModel ImmutableProductServiceViewModel}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -167,11 +180,12 @@
 
     /**
      * Initializes the value for the {@link ProductServiceViewModel#valueService() valueService} attribute.
+     * A negative zero is stored as positive zero.
      * @param valueService The value for valueService 
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder valueService(float valueService) {
-      this.valueService = valueService;
+      this.valueService = normalizeValueService(valueService);
       initBits &= ~INIT_BIT_VALUE_SERVICE;
       return this;
     }
